When a brand kit image is still generating and its cell scrolls away or the screen closes, the interrupted wait is treated as a failure. The image then counts as finished and may stay blank when the user returns. Background removal likewise reports an error for a view that is gone. An interrupted wait should leave the image generating and show no error, while real failures behave as today.

The problem starts in the completion passed to pingForLinkWithResult. It sets item.isGenerating to false before it looks at pingSuccess or at the holder's position. The condition beside it returns false when the fragment has no active view or when itemPosition no longer equals position, so a ping can end for a reason that has nothing to do with the image. The completion probably receives false in that case, and its own position check suggests that it is expected to run after the holder has moved. That behaviour of pingForLinkWithResult still has to be checked.

Clearing the flag matters because a failed load starts a ping only when item.isGenerating is true. Take an image at position 3 that is still generating, and let its holder be rebound to position 12. The condition compares 3 with 12 and gives false, and the completion gets pingSuccess false. Under the present lines isGenerating becomes false, so if the user scrolls back and the load fails again, nothing pings and the cell stays without its image. Under the new lines isGenerating stays true, and that same failed load starts a fresh ping.

I want to record the reason at the point where it is decided, so the condition stores its negated result in a local variable, pingStopped. The simpler choice is to clear the flag only when pingSuccess is true, but that changes a real failure: an image whose link never becomes available would be pinged again on every bind. With pingStopped, a ping that fails while the holder still shows position 3 in an active view clears the flag as it does now. Comparing positions again in the completion would also be weaker, because it misses the case where the view is gone but the holder has not been rebound. A successful ping always clears the flag, even if the holder has moved, because the image is then ready. The reload keeps its present check, but the comment inside it says that a failed ping always clears isGenerating, so that comment has to change.

Background removal has the same confusion at its end. Its comment says that it pings while the view is active, yet any unsuccessful completion calls showError(true). If the view is gone, there is nothing useful to show the error on, so I make that branch depend on hasActiveView. With success false and an active view the error appears as before, and with no active view nothing is shown. A successful result is still added in either case, because that branch does not change.

A test should pin down three outcomes for a generating item: an interrupted ping leaves isGenerating true and a later failed load pings again, a ping that fails while the item is shown clears it, and a successful ping clears it even after the holder has moved. For background removal, it should check that the error appears only with an active view. Screen constructs BrandKitImages() without arguments, and that keeps working because the constructor is untouched.

@@ -110,18 +110,26 @@
                         item.size = Size(ivImage.drawable.intrinsicWidth, ivImage.drawable.intrinsicHeight)
                         item.isGenerating = false
                     } else if (item.isGenerating && position == itemPosition) {
+                        // Tells whether pinging was stopped from here, because the view is gone or
+                        // the holder moved. Such a stop says nothing about the image itself.
+                        var pingStopped = false
+
                         // The image is still being generated, so keep pinging until it is available
                         pingForLinkWithResult(item.thumbUrl, this, condition = {
-                            recycler?.fragment?.let { fragment -> fragment.hasActiveView && position == itemPosition } ?: false
+                            val isShown = recycler?.fragment?.let { fragment -> fragment.hasActiveView && position == itemPosition } ?: false
+                            pingStopped = !isShown
+                            isShown
                         }, completion = { pingSuccess ->
-                            item.isGenerating = false
+                            // After a stopped ping the item stays generating, so that a later bind
+                            // can ping again. A ping that failed by itself is not repeated.
+                            if (pingSuccess || !pingStopped)
+                                item.isGenerating = false
 
                             if (position == itemPosition && pingSuccess)
                                 loadImage(item.thumbUrl, ivImage, caller = this, modification = modification, callback = { successAfterPing ->
                                     if (successAfterPing) {
-                                        // The completion clears isGenerating even when the ping
-                                        // failed, but it reloads only if the holder still shows
-                                        // this position.
+                                        // The reload runs only after a successful ping and only if
+                                        // the holder still shows this position.
                                         item.size = Size(ivImage.drawable.intrinsicWidth, ivImage.drawable.intrinsicHeight)
                                         item.isGenerating = false
                                     }
@@ -257,7 +265,9 @@
 
                 if (url != null) {
                     // Pings while the view is active. On success the new image copies the
-                    // original's size, tags and type, and points at the returned url.
+                    // original's size, tags and type, and points at the returned url. Otherwise
+                    // an error is shown, but only while the view is active, since a ping that
+                    // ended with the view is no failed removal.
                     pingForLinkThatIsGenerating(
                         url,
                         this,
@@ -289,7 +299,7 @@
                                     type = item.type
                                     this.url = url
                                 })
-                            else
+                            else if (hasActiveView)
                                 showError(true)
                         })
                 } else {
